When the map fails to load or comes up empty, the data provider says almost nothing about why. Initialisation returns false in several different situations with no message: no source set, a missing data file, a missing grid index file, a header with no layers. A refresh that fails midway prints a bare stack trace with no hint of the zoom or grid involved. A grid index file whose size does not fit the header's layer count is used without any warning. Each of these cases should leave a short message on standard error, so that a broken data set can be diagnosed without a debugger. Return values and behaviour otherwise stay the same.

Right now `init` has five ways to fail, and they all look alike from outside. The first guard returns false when `dicPath` is null and also when the file does not exist. Inside the grid loop, one condition returns false both for a missing grid file and for `layerCount == 0`. The catch at the end prints a stack trace but does not name the file it was reading. A caller such as the shapefile layer only sees a null feature class or a null header. The user then has to guess whether the path was never set, the data file moved, or one of the index files is missing. Each case already has its own branch or nearly so, so the cause is known at that point and is simply thrown away.

I want each failure to print one line to standard error before returning false. The file handles errors with `e.printStackTrace()` and has no logger, so `System.err.println` with a "DataProvider:" prefix fits its style and needs no new import. A logging framework or a new status field on the interface would change what callers see. The task only asks for diagnostics.

The first guard splits into two checks. A null `dicPath` prints "no data source set". A path that does not exist prints the path. Both still return false and leave `header` null, so the comment about callers retrying init stays true. The combined grid-loop condition splits the same way. A missing grid file is named. A header with no layers names both the data file and the grid file that needed layers. The comment above the loop still describes the behaviour correctly, because both cases still fail the whole init.

The grid loop has one more silent hazard. The column count comes from `file.length() / (10 + 2 * layerCount)`, with its square root rounded. If the grid file was built for a different layer count, or was cut short, the length will usually not be a whole number of cells. In the worst case the cell count is zero, `columns` becomes 0, and the cell sizes `(xmax - xmin) / columns` become infinite with no complaint. I warn, and do not fail, when the length is not a multiple of the cell size or when `columns` comes out as 0. I deliberately do not warn when the cell count is not a perfect square. The file's own example, 16000 bytes with 3 layers, gives 1000 cells and 32 columns, so rounding is plainly expected. A warning there would be noise. To test the length once and reuse the result, I compute the cell size and cell count into locals. The arithmetic stays exactly what it was: long division first, then `Math.sqrt`, then round.

For example, a 16000-byte index with 3 layers gives cells of 16 bytes. 16000 % 16 is 0 and columns is 32, so nothing is printed, as before. A 16001-byte file gives the same 1000 cells and 32 columns. Before, it was accepted silently. Now it also prints that the file has 16001 bytes and is not a square table of 16-byte cells. A 10-byte file with 3 layers gives 0 cells and 0 columns. Before, that produced infinite cell sizes in silence. Now it is reported, and the index is still built as before.

The catch in `init` gains a line naming `dicPath` before the stack trace, so a header that runs short is tied to its file. The catch in `refreshNodes` gains a line with the zoom and either the current grid index or "all records" when `grids` is empty. `grids` is non-null there, since the method returns earlier when init fails. I leave `bounds` out of that message on purpose. On the no-grid path `bounds` is never touched, and dereferencing it inside the catch could throw a new exception out of a method that currently swallows everything.

Nothing else changes. Return values, the point at which `header` and `grids` are set, the cell sizes and the contents of the classes all stay the same. The extra output goes to standard error only.

A test for the missing grid file, the existing case with "none.ind", should still see `init` return false. The output could be captured to check that it names that file. A test for a truncated index could append a byte to the grid file the test writes and assert that init still succeeds and refresh still fills the classes. That pins down that the size check only warns.

@@ -144,7 +144,12 @@
 	public boolean init() {
 		// A missing path or file gives false and leaves header null, so callers retry init on
 		// their next call.
-		if (dicPath == null || !new File(dicPath).exists()) {
+		if (dicPath == null) {
+			System.err.println("DataProvider: no data source set");
+			return false;
+		}
+		if (!new File(dicPath).exists()) {
+			System.err.println("DataProvider: data file " + dicPath + " does not exist");
 			return false;
 		}
 		try {
@@ -193,13 +198,26 @@
 				File file = new File(gridFiles[i]);
 				// Any missing grid file, or a header with no layers while grid files are set,
 				// fails the whole init.
-				if (!file.exists() || layerCount == 0) {
+				if (!file.exists()) {
+					System.err.println("DataProvider: grid index file " + gridFiles[i] + " does not exist");
+					return false;
+				}
+				if (layerCount == 0) {
+					System.err.println("DataProvider: " + dicPath + " has no layers for grid index " + gridFiles[i]);
 					return false;
 				}
 				// The cell count is the file length over (10 + 2 per layer), and the grid is
 				// square, so columns is its rounded square root. For example, 16000 bytes with 3
 				// layers gives 1000 cells and 32 columns.
-				short columns = (short) Math.round(Math.sqrt(file.length() / (10 + 2 * layerCount)));
+				int cellSize = 10 + 2 * layerCount;
+				long cells = file.length() / cellSize;
+				short columns = (short) Math.round(Math.sqrt(cells));
+				// A length that is not a whole number of cells, or too short for one column,
+				// suggests an index built for another layer count; it is reported but still used.
+				if (file.length() % cellSize != 0 || columns == 0) {
+					System.err.println("DataProvider: grid index file " + gridFiles[i] + " has " + file.length()
+							+ " bytes, not a square table of " + cellSize + "-byte cells");
+				}
 				// Each cell spans the extent divided by columns in both x and y, so the grid
 				// covers the full extent exactly.
 				indexes[i] = new GridIndex2(gridFiles[i], columns, xmin, ymin, (xmax - xmin) / columns,
@@ -213,6 +231,7 @@
 		} catch (RuntimeException e) {
 			// Reading past the header's bytes throws BufferUnderflowException, which ends up here
 			// as false.
+			System.err.println("DataProvider: cannot read the header of " + dicPath);
 			e.printStackTrace();
 			return false;
 		}
@@ -300,6 +319,8 @@
 			}
 		} catch (RuntimeException e) {
 			// An error midway leaves the classes holding only what was added before it.
+			System.err.println("DataProvider: refresh failed at zoom " + zoom + " reading "
+					+ (grids.length == 0 ? "all records" : "grid " + currentGrid) + " of " + dicPath);
 			e.printStackTrace();
 		}
 	}
